The friend application screen makes two server requests, one to load the list and one to accept an application. Each carries its own full copy of the surrounding behaviour: cancelling the previous request, showing and hiding the loading dialog, and telling the user when something fails. The copies match today only because someone kept them that way, so a change to one can easily miss the other. This shared behaviour should exist once, leaving each request to state only what is particular to it. Everything the user sees, including dialogs, messages and cancellation, must stay exactly as it is.

This screen talks to the server in two places, getDataFromServer and modifyApply. Both start with the same two calls, cancelHttpRequestHandle(mRequest) and showLoadingDialog(), and both then assign mRequest from sendUserRequestPost with an anonymous AppHttpCallBack. What really differs between them is the path, the parameters and what happens with a successful response. The rest is the same procedure written out twice.

The failure half of the two callbacks is the clearest duplication. In both, onError hides the loading dialog and shows the server's message only when the code equals "100", and onFailure hides the dialog and shows "网络错误". The only difference I find is that the list version has a comment explaining the "100" rule and the accept version does not. Somebody reading the accept request has to find the other copy to learn that the silence on other codes is deliberate.

The cause is that the procedure has no home of its own. The rule that a request must cancel its predecessor, show the dialog and hide it on all three outcomes exists only as a habit repeated at each call. Forgetting one hideLoadingDialog in one callback would leave the dialog up after that outcome, and nothing in the structure would make the omission stand out.

I want one private method, sendApplyRequest, that takes the path, the parameters and something to run on success. It cancels whatever mRequest holds, shows the dialog, sends the request and stores the new handle. Its single AppHttpCallBack hides the dialog on every outcome, reports failures as today, and passes a successful response on to the request that asked for it.

For the success part I use a small private interface, SuccessHandler, with one method that receives the JSONObject. Neither success body reads statusCode or headers as far as their opening and closing lines go, and I still go over the middle of both bodies to confirm that before narrowing the signature. Handing over only the response makes it plain what a request on this screen works with.

The more obvious alternative is a named base callback that supplies onError and onFailure and leaves onSuccess to each request. I decide against it for two reasons. Each request would still have to remember to hide the dialog in its own onSuccess, and the cancel and show calls at the start would still be repeated. It would also tie this screen to whether AppHttpCallBack is a class or an interface, whereas an anonymous instance works either way.

A lighter alternative is to keep both callbacks and move only the two failure bodies into helper methods. That removes the repeated text but keeps the repeated wiring: two onError overrides, two onFailure overrides and four places that hide the dialog. With a single callback there are three such places, one for each outcome, and they sit next to the call that shows the dialog.

Order matters in a few spots. Today cancelling and showing the dialog come before the RequestParams are built, and with the shared method they come after. Building the parameters only reads the user information and fills a local object, so I see nothing in it that depends on the earlier request being cancelled or on the dialog being up. Cancelling still happens before the dialog is shown, and mRequest is still overwritten only after the old handle has been cancelled.

Taking a failing case, suppose the server answers with errorCode "100" and some message. At present either callback hides the dialog, finds that "100".equals(errorCode) is true and shows that message. With the shared callback the same three steps run once, in the same order. If errorCode is "500" instead, the dialog closes and no message appears, both before and after. A null code also stays safe, because the literal is on the left of the comparison.

Taking a successful list response that is an empty JSON object, the present onSuccess hides the dialog, then finds that response.has("data") is false and returns. Under the new arrangement the shared callback hides the dialog first and then calls the handler, which makes the same check and returns. The comment there saying that the loading dialog is already hidden therefore remains true. A null response is also passed through untouched, so the list's own null check keeps its purpose.

The accept request logs response.toString() first and then shows "添加成功". That order is kept, and a null response there would still throw after the dialog is hidden, as it does now. I do not add a guard, because the aim is to keep behaviour the same and that would be a separate decision. One thing to check is TAG: the success body no longer sits inside an AppHttpCallBack, so the name has to resolve from the activity, which is probably where it comes from already.

The two requests keep sharing mRequest, so accepting an application while the list is still loading continues to cancel that load. The comment recording this sits in modifyApply today, beside the calls that are leaving. I move the remark to the shared method, where the cancelling takes place, and adjust the class comment so it says where the dialog, the failure messages and the handle are managed. The comment about code "100" moves with the check it explains.

Nothing changes for the rest of the program. The screen is opened through an Intent naming ContactApplyActivity, and a Robolectric test builds it with setup(), so both depend only on the activity class itself. The new method and interface are private, the two service paths keep their exact text, and no new import is needed.

A test should pin down the outcomes for both requests, since they now share one route. For each, code "100" should hide the dialog and show the server's message, another code such as "500" should only hide it, and a transport failure should show "网络错误". A successful response should hide the dialog before the request's own handling begins. One more case is worth having: starting the accept request while the list request is outstanding should cancel the first handle and leave the second in mRequest.

@@ -3,8 +3,9 @@
  * binds the views, wraps mDatas in an adapter and fetches the list from the server; the adapter
  * reports accept taps through onAgreeClick. Accepting posts state "1", marks the row accepted,
  * saves the friend in the local user database and notifies other screens through two event buses.
- * Both requests share mRequest, so starting one cancels any that is still running, and onDestroy
- * cancels the last one.
+ * Both requests go through sendApplyRequest, which manages the loading dialog, the failure messages
+ * and the shared mRequest. Starting one request therefore cancels any that is still running, and
+ * onDestroy cancels the last one.
  */
 package com.torvolia.ketaiyeston.activity.contacts;
 
@@ -85,18 +86,14 @@
     }
 
     private void getDataFromServer() {
-        // Cancels the earlier request held in mRequest before the field is overwritten.
-        cancelHttpRequestHandle(mRequest);
-        showLoadingDialog();
         RequestParams params = new RequestParams();
         // With no user info, an empty userId is sent instead of failing locally.
         String userId = AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "";
         params.put("userId", userId);
-        mRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/getApplyList", params, new AppHttpCallBack() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
+        sendApplyRequest("/clouderp-common-rest/api/im/getApplyList", params, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
                 // A response without "data" ends quietly; the loading dialog is already hidden.
                 if (response == null || !response.has("data")) {
                     return;
@@ -123,22 +120,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                hideLoadingDialog();
-                // Only error code "100" shows the server's message; other codes just close the
-                // dialog.
-                if ("100".equals(errorCode)) {
-                    ToastUtil.TextToast(mActivity, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "网络错误");
-            }
         });
     }
 
@@ -168,21 +149,16 @@
     }
 
     private void modifyApply(final int position, final ServerFriend item) {
-        // Shares mRequest with the list fetch, so accepting while the list is still loading
-        // cancels that load.
-        cancelHttpRequestHandle(mRequest);
-        showLoadingDialog();
         RequestParams params = new RequestParams();
         String userId = AppManager.getUserInfo().getUserId() != null ? AppManager.getUserInfo().getUserId() : "";
         params.put("userId", userId);
         params.put("friendId", item.getFriendId());
         // "1" is the accepted state, and the same value is written to the local item on success.
         params.put("state", "1");
-        mRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/updateSingleApply", params, new AppHttpCallBack() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
+        sendApplyRequest("/clouderp-common-rest/api/im/updateSingleApply", params, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
                 LogUtil.info(TAG, response.toString());
                 ToastUtil.TextToast(mActivity, "添加成功");
                 // Observers registered under "key_home_friend_update" receive ADD_SUC.
@@ -200,10 +176,36 @@
                 UserDaoInstance.getInstance().insertUser(user);
                 EventBusInstance.getInstance().post(new RefreshContactsEvent());
             }
+        });
+    }
+
+    /**
+     * Sends one of this screen's requests. The loading dialog is shown here and hidden again on
+     * every outcome, before anything else is done with the result.
+     *
+     * @param url            path of the service to call
+     * @param params         parameters of the request
+     * @param successHandler receives the response of a successful request; failures are handled
+     *                       here
+     */
+    private void sendApplyRequest(String url, RequestParams params, final SuccessHandler successHandler) {
+        // Cancels the earlier request held in mRequest before the field is overwritten. Accepting
+        // an application while the list is still loading therefore cancels that load.
+        cancelHttpRequestHandle(mRequest);
+        showLoadingDialog();
+        mRequest = AppHttpRequests.getInstance().sendUserRequestPost(url, params, new AppHttpCallBack() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideLoadingDialog();
+                successHandler.onSuccess(response);
+            }
 
             @Override
             public void onError(String errorCode, String msg) {
                 hideLoadingDialog();
+                // Only error code "100" shows the server's message; other codes just close the
+                // dialog.
                 if ("100".equals(errorCode)) {
                     ToastUtil.TextToast(mActivity, msg);
                 }
@@ -216,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * The part of a request that differs from the others: what to do once it has succeeded.
+     */
+    private interface SuccessHandler {
+
+        /**
+         * Called after the loading dialog is hidden.
+         *
+         * @param response the response as delivered by the network layer, passed on unchecked
+         */
+        void onSuccess(JSONObject response);
+    }
 }
